The constructors of adroid_white_list that take both lists and some, but not all, of the longs each spell out the whole struct by hand. Every one has its own run of zeroes and its own run of assignments, split at a different field. A dropped or misplaced line in any of them compiles and quietly loses a value, and a new field means touching every one. Please make these constructors share one set of assignments, so each states only what is particular to it. Signatures, parameter order and the resulting field values must stay exactly as they are.

Twelve constructors sit between the one that takes the lists alone and the one that takes everything. The first accepts the two lists and mv_cpu, and each following one accepts one more long, until the last accepts everything except mv_hc_memory. All twelve are written the same way: a block that sets the untaken longs to 0L, then the two lists, then the taken longs copied from the parameters.

Each of those bodies is fifteen assignments long, whatever the split. The mv_cpu one has twelve zero lines and three copies; the mv_hc_cpu one has one zero line and fourteen copies. Across the twelve that makes 180 statements, and only the position of the split differs from one body to the next. The line that copies mv_cpu appears in all twelve, and so does the one that zeroes mv_hc_memory.

The cost is not only length. If somebody drops the copy of record_cpu from one of the longer bodies, the class still compiles, because nothing obliges a constructor to use its parameters and the public fields are not final. The field then holds the language default of 0, which is also what an untaken long holds, so the lost argument looks like a legitimate value. Spotting that by eye means comparing near-identical blocks that are each shifted by one line.

The cure I want is for each of these constructors to call the next longer one and pass 0L for the single field it does not know about. The mv_cpu constructor supplies a zero for mv_memory, the mv_memory one supplies a zero for record_cpu, and so on until the mv_hc_cpu one supplies a zero for mv_hc_memory and reaches the fifteen-argument constructor. That last one becomes the only place where these thirteen constructors assign anything.

An alternative is to send every constructor straight to the fifteen-argument one. It saves a few nested calls, but the short ones then need a long tail of 0L arguments, and a tail of identical literals has to be counted to be checked. It also means that a sixteenth field changes all twelve calls. With the stepwise form, the present full constructor turns into one more delegating body, a new full one follows it, and the twelve here need no attention.

The other direction is possible too: each constructor calls the next shorter one and then sets its own field. The result is the same, but every field would first be zeroed and later overwritten, and the assignments would stay scattered with one in each body. Delegating upwards writes each field once, with its final value, in one place. A third option is to delete the zero lines and rely on the language default for a long. That keeps every run of copies, which is the part where a mistake actually loses data.

Take a call with two lists and mv_cpu = 5. Today the body sets the twelve other longs to 0, stores the two list references, and sets mv_cpu to 5. Afterwards the same call passes the lists, 5 and 0L to the constructor that also takes mv_memory, which passes the lists, 5, 0 and 0L onward, until the full constructor receives 5 followed by twelve zeroes. The fields end up the same, and the example in the comment above that constructor, 5 under tag 2 and 0 under tags 3 to 14, still holds.

A case from the middle: mv_cpu = 10, mv_memory = 20, record_cpu = 30, record_memory = 40 and is_operation_mv = 7. The present body zeroes the eight longs from resolution_cpu to mv_hc_memory and copies the five arguments. The new one passes 10, 20, 30, 40, 7 and 0L to the constructor that takes resolution_cpu, and the remaining seven zeroes are added one per step. The 7 travels through untouched, so the comment saying is_operation_mv is stored exactly as given, with no range check, remains right.

The lists deserve a moment's thought, because they are references. Each body today stores the caller's list directly, without a copy. Passing the same reference through several constructor calls does not copy it either, and the full constructor assigns system_list and model_list straight from its parameters. A caller who keeps the list and adds to it later sees the same effect as before, and a null list goes through just as it does now.

Overload choice is safe here because the constructors involved differ in their number of arguments. A literal 0L is already a long, so no conversion enters into it. There is a useful side effect as well: if someone leaves one argument out of a delegating call, the count matches the constructor being written, and Java rejects a constructor that invokes itself. The mistake that is silent today becomes a compile error.

What this does not catch is two longs passed in the wrong order, since they all share one type. That risk already exists for anyone calling these constructors, and the delegating calls now carry it too. I keep it small by passing every argument under its own name and in the same order as the signature directly above, so each call can be read against its own parameter list, with the 0L always last.

Run-time cost is not a concern. The longest path, from the mv_cpu constructor to the full one, makes twelve nested calls that do nothing but forward arguments, and the superclass constructor still runs once per object. The whole scheme rests on the full constructor setting every field from its matching argument. It begins with system_list, model_list and mv_cpu, and I should confirm that the rest of it continues in the same manner before leaning on it. A short comment at its top should say that the shorter constructors now end there, because a slip in it would reach all of them.

I leave the constructors that take no long outside this work. They have no split between taken and untaken longs, so no long argument can go missing in them. The signatures of the twelve stay as they are, including parameter names and order, so existing callers compile without change. The comments above individual constructors describe outcomes rather than mechanics, so they stay accurate: mv_hc_memory is still left at 0 in the one that omits it, and yes_resolution and no_resolution are still not checked against each other.

A test should build the struct through each of the twelve constructors and through the full one, giving every long argument a different nonzero value. Distinct values matter, because repeated ones would hide a swapped pair. For each object it should check that every taken long holds its own argument, that every untaken long is 0, and that both list fields are the same references that went in. The shortest and longest of the twelve are the cases to look at first, since one passes through every step and the other through only one.

@@ -146,132 +146,34 @@
      * calls write for each of those zero longs.
      */
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu) {
-        this.mv_memory = 0L;
-        this.record_cpu = 0L;
-        this.record_memory = 0L;
-        this.is_operation_mv = 0L;
-        this.resolution_cpu = 0L;
-        this.resolution_memory = 0L;
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
+        this(system_list, model_list, mv_cpu, 0L);
     }
 
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory) {
-        this.record_cpu = 0L;
-        this.record_memory = 0L;
-        this.is_operation_mv = 0L;
-        this.resolution_cpu = 0L;
-        this.resolution_memory = 0L;
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
+        this(system_list, model_list, mv_cpu, mv_memory, 0L);
     }
 
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu) {
-        this.record_memory = 0L;
-        this.is_operation_mv = 0L;
-        this.resolution_cpu = 0L;
-        this.resolution_memory = 0L;
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, 0L);
     }
 
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory) {
-        this.is_operation_mv = 0L;
-        this.resolution_cpu = 0L;
-        this.resolution_memory = 0L;
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, 0L);
     }
 
     /**
      * Stores is_operation_mv exactly as given, with no range check.
      */
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv) {
-        this.resolution_cpu = 0L;
-        this.resolution_memory = 0L;
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
-        this.is_operation_mv = is_operation_mv;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, is_operation_mv, 0L);
     }
 
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv, final long resolution_cpu) {
-        this.resolution_memory = 0L;
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
-        this.is_operation_mv = is_operation_mv;
-        this.resolution_cpu = resolution_cpu;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, is_operation_mv, resolution_cpu, 0L);
     }
 
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv, final long resolution_cpu, final long resolution_memory) {
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
-        this.is_operation_mv = is_operation_mv;
-        this.resolution_cpu = resolution_cpu;
-        this.resolution_memory = resolution_memory;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, is_operation_mv, resolution_cpu, resolution_memory, 0L);
     }
 
     /**
@@ -279,96 +181,26 @@
      * other, so both may be nonzero at once.
      */
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv, final long resolution_cpu, final long resolution_memory, final long yes_resolution) {
-        this.no_resolution = 0L;
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
-        this.is_operation_mv = is_operation_mv;
-        this.resolution_cpu = resolution_cpu;
-        this.resolution_memory = resolution_memory;
-        this.yes_resolution = yes_resolution;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, is_operation_mv, resolution_cpu, resolution_memory, yes_resolution, 0L);
     }
 
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv, final long resolution_cpu, final long resolution_memory, final long yes_resolution, final long no_resolution) {
-        this.test_sing_cpu = 0L;
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
-        this.is_operation_mv = is_operation_mv;
-        this.resolution_cpu = resolution_cpu;
-        this.resolution_memory = resolution_memory;
-        this.yes_resolution = yes_resolution;
-        this.no_resolution = no_resolution;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, is_operation_mv, resolution_cpu, resolution_memory, yes_resolution, no_resolution, 0L);
     }
 
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv, final long resolution_cpu, final long resolution_memory, final long yes_resolution, final long no_resolution, final long test_sing_cpu) {
-        this.test_sing_memory = 0L;
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
-        this.is_operation_mv = is_operation_mv;
-        this.resolution_cpu = resolution_cpu;
-        this.resolution_memory = resolution_memory;
-        this.yes_resolution = yes_resolution;
-        this.no_resolution = no_resolution;
-        this.test_sing_cpu = test_sing_cpu;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, is_operation_mv, resolution_cpu, resolution_memory, yes_resolution, no_resolution, test_sing_cpu, 0L);
     }
 
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv, final long resolution_cpu, final long resolution_memory, final long yes_resolution, final long no_resolution, final long test_sing_cpu, final long test_sing_memory) {
-        this.mv_hc_cpu = 0L;
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
-        this.is_operation_mv = is_operation_mv;
-        this.resolution_cpu = resolution_cpu;
-        this.resolution_memory = resolution_memory;
-        this.yes_resolution = yes_resolution;
-        this.no_resolution = no_resolution;
-        this.test_sing_cpu = test_sing_cpu;
-        this.test_sing_memory = test_sing_memory;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, is_operation_mv, resolution_cpu, resolution_memory, yes_resolution, no_resolution, test_sing_cpu, test_sing_memory, 0L);
     }
 
     /**
      * Every field except mv_hc_memory comes from an argument; that one is left at 0.
      */
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv, final long resolution_cpu, final long resolution_memory, final long yes_resolution, final long no_resolution, final long test_sing_cpu, final long test_sing_memory, final long mv_hc_cpu) {
-        this.mv_hc_memory = 0L;
-        this.system_list = system_list;
-        this.model_list = model_list;
-        this.mv_cpu = mv_cpu;
-        this.mv_memory = mv_memory;
-        this.record_cpu = record_cpu;
-        this.record_memory = record_memory;
-        this.is_operation_mv = is_operation_mv;
-        this.resolution_cpu = resolution_cpu;
-        this.resolution_memory = resolution_memory;
-        this.yes_resolution = yes_resolution;
-        this.no_resolution = no_resolution;
-        this.test_sing_cpu = test_sing_cpu;
-        this.test_sing_memory = test_sing_memory;
-        this.mv_hc_cpu = mv_hc_cpu;
+        this(system_list, model_list, mv_cpu, mv_memory, record_cpu, record_memory, is_operation_mv, resolution_cpu, resolution_memory, yes_resolution, no_resolution, test_sing_cpu, test_sing_memory, mv_hc_cpu, 0L);
     }
 
     /**
@@ -377,6 +209,8 @@
      * error and silently sends each value under the other's tag.
      */
     public adroid_white_list(final ArrayList<String> system_list, final ArrayList<adroid_model_item> model_list, final long mv_cpu, final long mv_memory, final long record_cpu, final long record_memory, final long is_operation_mv, final long resolution_cpu, final long resolution_memory, final long yes_resolution, final long no_resolution, final long test_sing_cpu, final long test_sing_memory, final long mv_hc_cpu, final long mv_hc_memory) {
+        // The constructors above that take only some of the longs each pass a 0 for the next one
+        // and end here, so these assignments serve them all.
         this.system_list = system_list;
         this.model_list = model_list;
         this.mv_cpu = mv_cpu;
